The enrollment screen loses track of its request once it is sent. Flipping the switch off and on while the progress bar is showing turns save back on, so the same enrollment can be sent twice. Tapping cancel or leaving the screen leaves the request running, and its late answer can still open order confirmation or log a failure. Only one request should run at a time, with the form locked meanwhile. Cancelling or leaving should drop the request silently, and returning after cancelling should show a usable form. Rotating mid-request should carry on with the enrollment without another tap.

The root of the problem is that the screen never remembers its request. submitUpsEnrollment keeps the Retrofit call in a local variable, enqueues it and forgets it. After that, nothing in the activity can tell whether an enrollment is running, and nothing can stop one. The only trace is in the views: a visible progress bar and a disabled save button.

The disabled button is weaker than the comment in submitUpsEnrollment claims. The comment says that a second tap cannot queue a duplicate request, but onCheckedChanged sets save from the switch alone. Suppose the switch is on and save has just been tapped, so save is disabled. Moving the switch off computes false, and moving it on again computes true. Save is now enabled with the first request still in flight, and another tap enqueues a second one.

Cancel has a similar gap. cancelUpsEnrollment only starts OrderConfirmationActivity and leaves any running call alone. If the user taps save, then cancel, and a successful answer arrives afterwards, onResponse handles it as usual and opens order confirmation a second time. If the answer is a failure instead, the failure analytics event is logged for a request the user has already walked away from.

Leaving the screen behaves the same way. The activity is its own callback, so a pending call keeps a reference to it after it is destroyed, and the answer is handled by an instance that no longer has a window. After a rotation, the new instance shows an idle form while the old one still owns the request. OrderDetailActivity refers to this screen by its class, so the fix can stay entirely inside the activity.

I will therefore hold the running call in a private nullable property, enrollmentCall, where null means that the form is idle. I prefer this to a separate Boolean because cancelling needs the call itself, and a flag beside it could drift out of step. The activity stays its own Retrofit callback, since moving the callback into another object would not settle who owns the request.

While a request runs, showUpsProgressIndicator will disable the switch as well as save. One set of assignments driven by shouldShow covers both directions: save is enabled only when the indicator is hidden and the switch is on. onCheckedChanged gets the same condition through enrollmentCall == null. In the off-and-on example, the switch no longer accepts the touches, and even a programmatic change to checked gives false for save until the answer is in.

submitUpsEnrollment also returns early when a call is already held. The locked form should normally make that unnecessary, but the method is public, and two clicks can be queued before the first one has disabled the button. The indicator now depends on whether userService actually returned a call. The present code shows it even when the call is null, and then no callback ever arrives to hide it; the new code leaves the form idle in that case.

For cancel, I considered disabling that button during the request too, which would also prevent the double navigation. That would trap the user behind a slow network, though, and cancel is the way out of this step. So cancelUpsEnrollment drops a running request, restores the form and then navigates as it does today. Restoring the form matters because the activity is not finished here: the user can come back to it and should find save usable again if the switch is on.

Cancelling a Retrofit call does not silence it, because the callback still receives onFailure for a cancelled call. Without a check, cancel would log a failure and show the error dialog, which is worse than today. Both callbacks therefore return immediately when call.isCanceled is true, before they touch any state. In the save-then-cancel example, a successful answer that arrives late now leads to no second navigation and no analytics event. I test the call rather than compare it with enrollmentCall, because the property may already be null or hold a newer request by then.

An answer that was not cancelled clears enrollmentCall before the rest of the handler runs. When onResponse passes an unsuccessful reply on to onFailure, the call is still not cancelled, so that path logs and shows the dialog as before. Clearing the property twice on that route is harmless.

onDestroy drops whatever is still running. For a user who goes back, that is the whole story. For a rotation it would lose an enrollment the user asked for, so onSaveInstanceState records that one was pending and onCreate submits it again. The switch position is restored after onCreate, which calls onCheckedChanged with the resumed request already held, so save stays off as it should. No new tap event is logged, because the resumed request does not go through the click listener.

Sending again has a cost: the first request may already have reached the server when it was cancelled, so the service can see the enrollment twice. Cancellation on the client is best effort, and the same limit applies to the cancel button. The request takes no arguments from this screen, so a repeat asks for exactly the same thing, but whether the service treats it as harmless still has to be checked. Handing the live call to the new instance would avoid the repeat, at the price of a retained holder that takes over the callback role, which seems too much for this one screen.

The pending marker is written only when isChangingConfigurations is true. State is also saved when the activity goes to the background, and the answer may arrive after that. If the process were then killed, a stale marker would repeat an enrollment that had already finished. With the narrower rule, the worst outcome is an idle form on which the user taps save again, and nothing is sent without a tap.

Tests should pin down the transitions with a fake UserService whose call can be completed by hand. Toggling the switch during a request must leave save disabled and the enqueue count at one. Cancelling during a request must open confirmation once, and the resulting failure callback must produce neither a dialog nor an event. Recreating the activity mid-request must cancel the first call and enqueue a second, while recreating an idle form must enqueue nothing. An ordinary failure with the switch on must still end with save enabled and the error dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user opt into UPS My Choice enrollment from a single switch and two buttons. The save
- * button starts disabled, and the switch's listener keeps it in step with the switch. Tapping save
- * logs an analytics event and sends the enrollment request through userService, with the progress
- * bar shown while it runs. The activity is its own Retrofit callback, so the result comes back to
- * onResponse or onFailure, which hide the progress bar and then either open order confirmation or
- * show an error dialog. Cancel skips the request and goes straight to order confirmation.
+ * button starts disabled and is on only while the switch is on and no request is running. Tapping
+ * save logs an analytics event and sends the enrollment request through userService, with the
+ * progress bar shown and the switch locked while it runs. The activity is its own Retrofit callback,
+ * so the result comes back to onResponse or onFailure, which hide the progress bar and then either
+ * open order confirmation or show an error dialog. Cancel drops a running request and goes straight
+ * to order confirmation. Leaving the screen also drops the request, while a configuration change
+ * sends it again from the recreated screen.
  */
 package com.telmeria.pharmacy
 
@@ -29,6 +31,13 @@
     @Inject
     lateinit var userService: UserService
 
+    // The request this screen is waiting on, or null while the form is idle.
+    private var enrollmentCall: Call<ApiResponse<SuccessResponse>>? = null
+
+    private companion object {
+        const val STATE_ENROLLMENT_PENDING = "enrollment_pending"
+    }
+
     override fun analyticTitle(): String {
         return getString(R.string.ups_my_choice_title)
     }
@@ -77,48 +86,91 @@
             )
             cancelUpsEnrollment()
         }
+
+        // The previous instance dropped its request when it was destroyed for a configuration
+        // change, so this one sends it again.
+        if (savedInstanceState?.getBoolean(STATE_ENROLLMENT_PENDING) == true) {
+            submitUpsEnrollment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change resumes the request. State saved on the way to the background
+        // can outlive the answer, and resuming from it could repeat a finished enrollment.
+        outState.putBoolean(
+            STATE_ENROLLMENT_PENDING,
+            isChangingConfigurations && enrollmentCall != null
+        )
+    }
+
+    override fun onDestroy() {
+        abandonEnrollment()
+        super.onDestroy()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // This reads the switch's own state instead of the isChecked parameter; both give the same
-        // value here because this activity listens only to that switch.
+        // value here because this activity listens only to that switch. Restoring the switch after
+        // a configuration change also lands here, possibly with a resumed request running.
+        findViewById<MaterialButton>(R.id.buttonSave).isEnabled = enrollmentCall == null &&
+            findViewById<SwitchMaterial>(R.id.sign_up_switch).isChecked
+    }
+
+    fun submitUpsEnrollment() {
+        if (enrollmentCall != null) {
+            return
+        }
+        enrollmentCall = this.userService.enrollUpsMyChoiceResponse()
+
+        // Showing the indicator also disables save and the switch, so the form cannot queue a
+        // duplicate request while this one is in flight.
+        this.showUpsProgressIndicator(enrollmentCall != null)
+
+        enrollmentCall?.enqueue(this)
+    }
+
+    fun cancelUpsEnrollment() {
+        // This screen stays on the back stack, so the form has to be usable again on return.
+        if (enrollmentCall != null) {
+            abandonEnrollment()
+            this.showUpsProgressIndicator(false)
+        }
+        startActivity(Intent(this, OrderConfirmationActivity::class.java))
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one. Retrofit still reports a cancelled
+     * call to onFailure, so the callbacks ignore cancelled calls.
+     */
+    private fun abandonEnrollment() {
+        enrollmentCall?.cancel()
+        enrollmentCall = null
+    }
+
+    private fun showUpsProgressIndicator(shouldShow: Boolean) {
+        val signUpSwitch = findViewById<SwitchMaterial>(R.id.sign_up_switch)
+
+        // The switch is locked together with save. Hiding the indicator unlocks the switch, and
+        // turns save back on only if the switch is on.
+        signUpSwitch.isEnabled = !shouldShow
         findViewById<MaterialButton>(R.id.buttonSave).isEnabled =
-            findViewById<SwitchMaterial>(R.id.sign_up_switch).isChecked
-    }
-
-    fun submitUpsEnrollment() {
-        val call =
-            this.userService.enrollUpsMyChoiceResponse()
-
-        // Showing the indicator also disables save, so a second tap cannot queue a duplicate
-        // request while this one is in flight.
-        this.showUpsProgressIndicator(true)
-
-        call?.enqueue(this)
-    }
-
-    fun cancelUpsEnrollment() {
-        startActivity(Intent(this, OrderConfirmationActivity::class.java))
-    }
-
-    private fun showUpsProgressIndicator(shouldShow: Boolean) {
-        if (shouldShow) {
-            findViewById<MaterialButton>(R.id.buttonSave).isEnabled = false
-            findViewById<ProgressBar>(R.id.upsProgressBar).visibility = View.VISIBLE
-        } else {
-            // Hiding the indicator turns save back on only if the switch is on. Save can only
-            // be tapped once the switch is on.
-            findViewById<MaterialButton>(R.id.buttonSave).isEnabled =
-                findViewById<SwitchMaterial>(R.id.sign_up_switch).isChecked
-            findViewById<ProgressBar>(R.id.upsProgressBar).visibility = View.GONE
-        }
+            !shouldShow && signUpSwitch.isChecked
+        findViewById<ProgressBar>(R.id.upsProgressBar).visibility =
+            if (shouldShow) View.VISIBLE else View.GONE
     }
 
     /**
      * This is also reached from onResponse with a null throwable. Either way it logs a failure,
-     * turns save back on according to the switch, and shows the same error dialog.
+     * turns save back on according to the switch, and shows the same error dialog. A request that
+     * this screen cancelled ends up here too and is ignored, because nobody is waiting for it.
      */
     override fun onFailure(call: Call<ApiResponse<SuccessResponse>>, t: Throwable?) {
+        if (call.isCanceled) {
+            return
+        }
+        enrollmentCall = null
+
         analyticsHelper.logEvent(
             toolbarTitle() + " activity",
             getString(R.string.submit_tag),
@@ -133,6 +185,12 @@
         call: Call<ApiResponse<SuccessResponse>>,
         response: Response<ApiResponse<SuccessResponse>>?
     ) {
+        // As in onFailure, a cancelled request must not navigate or report anything.
+        if (call.isCanceled) {
+            return
+        }
+        enrollmentCall = null
+
         // The indicator is hidden before the outcome is checked, so both the success path and the
         // failure path start from the restored button state.
         this.showUpsProgressIndicator(false)
